If the user logs out while the follow list is still loading, the late result fills the list again and swaps the login prompt for the no-data state. While logged out, a finishing load should add no works and leave the login prompt in place.

Neither callback asks whether anyone is still logged in. onLoadSuccess always switches the empty view to state 2147483643, and onListLoaded turns away only a null result or a null list. A request sent just before logout can still finish just after it, and nothing here separates that late answer from a normal one. The works of the account that has just left then probably go on to be cached, queued and shown, and perhaps played if the page is visible.

I want both callbacks to consult the login state at the moment the result arrives, because that is when the wrong decision is made. Checking only before a request is sent cannot help with one already under way. Cancelling the request at logout would be another route, but that reaches into the view model, and a result already on its way to the observer could still slip through. Checking only in onListLoaded is not enough either, since onLoadSuccess would still replace the login prompt.

Take a late result holding 20 works that arrives after logout. Today it passes the null check and is processed, and onLoadSuccess selects 2147483643. With the change onListLoaded returns before looking at the list, and onLoadSuccess selects 2147483639, the login prompt. For a logged-in user the same 20 works pass the new check and onLoadSuccess still selects 2147483643. A null list is still ignored in both cases.

This relies on ChannelVirtualSingerKt.isLogin() already being false when the late result is delivered, which is probably so but should be checked. It does not cover logging out and into another account before the old answer arrives, because the login check passes again by then; that would need results tied to a user. A test should deliver a non-empty list while logged out and expect no new songs and state 2147483639, then repeat it logged in and expect the list and 2147483643.

@@ -160,7 +160,13 @@
 
     @Override
     public void onLoadSuccess() {
-        getEmptyView().changedState(2147483643);
+        // A request sent before logout can still succeed afterwards. The no-data state would then
+        // replace the login prompt, so the state follows the login status at this moment.
+        if (ChannelVirtualSingerKt.isLogin()) {
+            getEmptyView().changedState(2147483643);
+        } else {
+            getEmptyView().changedState(2147483639);
+        }
     }
 
     @Override
@@ -197,6 +203,12 @@
 
     @Override
     public void onListLoaded(MidPlatformListData<ProductionEntity> midPlatformListData) {
+        // A result that arrives after logout belongs to the account that has just left. It is
+        // dropped before anything is cached, queued or played, so the cleared list stays empty
+        // behind the login prompt.
+        if (!ChannelVirtualSingerKt.isLogin()) {
+            return;
+        }
         // A null result or a null list leaves the adapter and the load-more state unchanged.
         if (midPlatformListData == null || midPlatformListData.getList() == null) {
             return;
